Add-on rows sometimes show the wrong summary. A flat add-on whose money is "0" is meant to show only its app_show text, yet the amount view stays on screen and can carry the price of another add-on whose row was reused. The same leftover amount can appear on a per-training add-on that falls back to its summary. And when trainings are chosen but none has a price for that add-on, the row is left with just its name. Only priced flat add-ons should show an amount, and an add-on without matching prices should show its summary text.

I start with the free flat add-on. The comment above that branch says a money string of "0" hides the amount, but the call beneath it is setGone on item_money with true. What that flag means can be read from how the same file treats show_ll: it passes true where the summary row is to be shown, and false just before the nested list takes over. So true means visible and false means gone. The free branch therefore does the opposite of its comment and makes the amount view visible.

What the user then sees depends on the row's past. The free branch sets show_tv but never sets the text of item_money, so a fresh row shows whatever the layout gives that view, and a recycled row shows the last amount written to it. Suppose a row first shows a paid add-on with show_money "50", so item_money reads "50 元". If that row is then reused for an add-on with money "0", the present lines give the app_show text with "50 元" still visible. With false passed instead, the view is gone and only app_show remains.

The second gap has the same root. When a billing type 2 add-on has nothing to list, convert hides the nested RecyclerView, shows show_ll, sets show_tv to app_show and returns. It never touches item_money. A row that last held the "50 元" add-on keeps that amount next to a summary that has nothing to do with it. Every bind has to decide the state of the amount view, because a recycled row carries over the answer from the previous item.

The third gap is in the test that chooses between summary and list. It asks whether the id list is empty and whether money_list is null or empty, but not whether the two have anything in common. Take chosen ids [7] and a price list with entries for trainings 2 and 5. The present condition is false, so show_ll is hidden, the RecyclerView is made visible, the loops find nothing, and a MoneyListAdapter is built on an empty list. The add-on has neither prices nor summary text, which looks like a broken row.

The right question is whether any price would be listed, so the matching has to happen before the choice of layout. I move the two loops into a private method, findChosenMoney, and let convert branch on whether its result is empty. For ids [7] against prices for 2 and 5 it returns an empty list and the row shows app_show. For ids [5, 2] against the same prices it returns the price for 5 and then the one for 2, just as the loops do now, and the nested list appears.

I could instead leave the loops where they are and add a second check after them. By then, though, convert has already hidden the summary and set up the RecyclerView, so the fallback would have to undo that and repeat the summary code from the first early return. Computing the matches first leaves one condition and one fallback for all the reasons a list can be empty: no chosen training, no price list, or no price for the chosen trainings.

The helper keeps the guard on the size of mTrainItemIds and on a null money_list. The separate check for an empty money_list is no longer needed, since looping over an empty list adds nothing and the result is empty anyway. Reading the size first also keeps today's requirement that setTrainItemIds runs before such a row binds. SelectTrainItemPopup creates the adapter and hands it the ids through that setter, so I see no reason to alter that contract here; I only reword the header so it names the place where the size is now read.

For hiding the amount I use setGone with false rather than setVisible with false. The setVisible call probably maps false to invisible, which would keep an empty gap in the summary line, and the existing comment speaks of item_money being GONE. Clearing the text would be weaker still, because the view would stay in the layout. The paid branch already calls setVisible with true and sets the text afresh, so it brings the view back whichever kind of add-on the row held before. Its comment mentions only free add-ons as the source of a hidden amount, so I widen it to include per-training ones.

I also hide item_money when the price list is shown. The view probably sits inside show_ll, in which case hiding the container is enough and the extra call has no visible effect. I would rather not have the adapter rely on that nesting: if the amount sits elsewhere in the row, a stale price beside a list of real prices would be the most misleading case of all. One explicit call makes the rule simple, namely that the amount belongs to priced flat add-ons only.

A partial match deserves a thought. With ids [5, 7] and prices for 2 and 5, the list holds one row for 5, and training 7 is passed over silently. That is the present behaviour and I keep it, because there is something useful to show and the summary text describes the add-on as a whole. The break still keeps only the first price per id, and the comparison between the training id and the chosen id is carried over as it is.

Tests should bind one holder twice, since a fresh holder hides most of this. Binding a paid add-on with show_money "50" and then one with money "0" should leave item_money gone and show_tv equal to app_show. The same first bind followed by a type 2 add-on with no chosen ids should end the same way. Going back to the paid add-on should make "50 元" visible again, which guards against hiding the amount for good.

For the matching, ids [7] against prices for 2 and 5 should show show_ll with the app_show text and keep the RecyclerView gone, while ids [5, 2] should give two nested rows in that order with show_ll and item_money gone. Calling setTrainItemIds with [7] and then with [5] is also worth pinning down, because the setter is how a row moves between the summary and the list while the popup is open. After the second call the price for 5 should replace the summary.

@@ -1,8 +1,10 @@
 /*
  * Renders training add-on items. setTrainItemIds stores the chosen training ids and rebinds every
  * row. For add-ons with billing type 2, convert keeps only the money_list entries matching those
- * ids and hands them to a nested MoneyListAdapter. Other add-ons show a single summary line.
- * convert reads the size of the id list directly, so setTrainItemIds has to run before rows bind.
+ * ids and hands them to a nested MoneyListAdapter. When no entry matches, and for all other
+ * add-ons, a single summary line is shown. Only flat add-ons with a price show an amount in it.
+ * findChosenMoney reads the size of the id list directly, so setTrainItemIds has to run before
+ * rows bind.
  */
 package com.evrero.hhej.adapter;
 
@@ -41,6 +43,40 @@
 
     }
 
+    /**
+     * Collects the prices of the chosen trainings for one add-on. The result is empty when no
+     * training is chosen, when the add-on has no price list, or when none of its prices belongs
+     * to a chosen training.
+     */
+    private List<TrainV2Bean.AdditiveArrBean.MoneyListBean> findChosenMoney(TrainV2Bean.AdditiveArrBean item) {
+
+        // The output follows the order of mTrainItemIds. For ids [5, 2] the rows are the price
+        // for 5, then the price for 2. An id with no price entry adds nothing, and the break
+        // keeps only the first match per id.
+        List<TrainV2Bean.AdditiveArrBean.MoneyListBean> list = new ArrayList<>();
+
+        if (mTrainItemIds.size() <= 0 || item.getMoney_list()==null) {
+
+            return list;
+        }
+
+        //根据选择的培训ID进行处理
+        for (Integer id : mTrainItemIds) {
+
+            for (TrainV2Bean.AdditiveArrBean.MoneyListBean bean : item.getMoney_list()) {
+
+                if (bean.getTrain_item_id() == id) {
+
+                    list.add(bean);
+
+                    break;
+                }
+            }
+        }
+
+        return list;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrainV2Bean.AdditiveArrBean item) {
 
@@ -52,10 +88,16 @@
         //可按照培训项显示金额
         if (item.getBilling_type() == 2) {
 
-            //当前如果没有选择任何培训项
-            if (mTrainItemIds.size() <= 0 || item.getMoney_list()==null || item.getMoney_list().size()<=0) {
+            List<TrainV2Bean.AdditiveArrBean.MoneyListBean> list = findChosenMoney(item);
 
-                // With no chosen ids or no price list, only the summary row with app_show text is
+            // The amount belongs to flat-priced add-ons only. A recycled row may still show the
+            // one from the add-on it held before.
+            helper.setGone(R.id.item_money,false);
+
+            //当前如果没有可显示的培训项金额
+            if (list.isEmpty()) {
+
+                // With no price for the chosen ids, only the summary row with app_show text is
                 // shown. Returning early skips building a nested adapter.
                 mRecyclerView.setVisibility(View.GONE);
 
@@ -78,24 +120,6 @@
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-            // The output follows the order of mTrainItemIds. For ids [5, 2] the rows are the price
-            // for 5, then the price for 2. An id with no price entry adds nothing, and the break
-            // keeps only the first match per id.
-            List<TrainV2Bean.AdditiveArrBean.MoneyListBean> list = new ArrayList<>();
-
-            //根据选择的培训ID进行处理
-            for (Integer id : mTrainItemIds) {
-
-                for (TrainV2Bean.AdditiveArrBean.MoneyListBean bean : item.getMoney_list()) {
-
-                    if (bean.getTrain_item_id() == id) {
-
-                        list.add(bean);
-
-                        break;
-                    }
-                }
-            }
             // A new adapter is built on every bind, so the nested list always matches the latest
             // selection.
             mRecyclerView.setAdapter(new MoneyListAdapter(R.layout.additive_money_list_item, list));
@@ -108,7 +132,7 @@
           // For flat-priced add-ons, a money string of "0" hides the amount and shows app_show.
           // Otherwise the name and the amount appear, e.g. show_money "50" gives "50 元".
           if (TextUtils.equals(item.getMoney(),"0")){
-              helper.setGone(R.id.item_money,true);
+              helper.setGone(R.id.item_money,false);
 
               helper.setText(R.id.show_tv,item.getApp_show());
 
@@ -116,7 +140,7 @@
 
           } else{
               // This is needed because a recycled row may still have item_money GONE from a free
-              // add-on it showed before.
+              // or per-training add-on it showed before.
               helper.setVisible(R.id.item_money,true);
 
               helper.setText(R.id.show_tv,item.getAdditive_name());
